Moving a file with the renaming helper only works when a plain rename is possible. A move between two storage volumes, such as from the app's internal files folder to its external media folder, is refused by the platform, so the call returns false and the file stays put. Moves and copies also fail when the target's folder does not exist yet. Moving and copying should create any missing target folders, and a move across volumes should still move the file. Otherwise callers have to work around both cases themselves.

Today `renameFile` checks both paths for emptiness, builds a `File` for the source and returns `src.exists() && src.renameTo(new File(to))`. That is a single rename call with no second chance. `copyFile` hands both strings straight to `Util4File.copyFile`. The same class also hands out the app's external media folder as a place to keep files, so moving a file from internal storage into that folder is a normal thing for this code to be asked to do.

There are two separate ways the move fails. First, `File.renameTo` is a thin wrapper over the system rename, and that refuses to cross mount points. Internal app storage and external media storage usually sit on different volumes, so the rename fails every time, whatever the paths are. Second, the rename also fails when the folder that should hold the target does not exist. The copy probably fails for the same reason, unless `Util4File.copyFile` happens to create folders itself, and I should not rely on that.

Take an example. The source is `/data/user/0/x/files/tmp.mp3`, an existing file of 4096 bytes, and the target is `/storage/emulated/0/Android/media/x/cover/song.mp3`. Today the call returns false and the source stays where it was. With the new code the missing `cover` folder is made first. The rename is tried and refused. The file is then copied, the copy is found to be 4096 bytes, the source is deleted, and the call returns true. A second example, `renameFile("", "/a/b.mp3")`, returns false before and after, because the empty-string guard is left as it is.

I do not want to catch one specific error. `renameTo` only gives back a boolean, so there is no way to tell a cross-volume refusal apart from other failures. The simplest rule that holds is this: if the rename is refused and the source is a plain file, copy it and then delete the source. For a directory, `renameTo` keeps working as before when it can. A recursive copy of a folder is beyond what this helper promises, so directories still only get the single rename.

Creating the parent folder gets its own small private helper. It takes the target `File` and calls `ensureDirExists` on its parent path. When `getParentFile()` is null, which happens for a bare relative name, there is nothing to create and the helper answers true. If the folder cannot be made, `renameFile` returns false straight away. The rename would have failed anyway, so the result is the same as today, only reached without a pointless call. `copyFile` uses the same helper, but only when both paths are non-empty and the source is an existing file. That way a copy that is doomed anyway does not leave empty folders behind. After that it still returns exactly what `Util4File.copyFile` returns.

The copy-and-delete fallback is where the care goes, because losing the only copy of a file is worse than not moving it. I record the source length and whether the target already existed before copying. The copy counts as good only if `Util4File.copyFile` reports success and the target's length then equals the recorded length. Only after that is the source deleted, through `src.delete()`. If the source cannot be deleted, I report failure rather than leave the file in two places under a success result.

In every failure path the partial or surplus target is removed again, but only when there was no target before the call. I don't want a failed move to throw away a file that was sitting at the target path and that the copy may never have touched. The source is never deleted unless the copy checks out, so a failed fallback leaves the source exactly as it was.

Some edge cases. When `from` and `to` are the same path, the rename succeeds on Linux, so the fallback never runs and the copy can never delete its own source. A source that does not exist still returns false before anything is created. An existing target is still replaced. The rename replaces it on this platform, and `copyFile` is documented as replacing its target, so both the fast path and the fallback end in the same state.

Callers keep compiling, since no signature changes. `renameFile` and `copyFile` only start returning true in cases that returned false before, except where a target folder cannot be created, and those returned false already. Code that copies a file into a freshly built local path now gets the folder made for it. The comments on `copyFile` and `renameFile` need rewording so that they mention the folder creation and the copy fallback. The class comment about null or empty paths stays true, because both guards are unchanged.

A test should cover several cases. A move into a folder that does not exist yet must succeed and leave the folder behind. A failed copy must keep the source and must not leave a stray target. A copy whose target ends up a different length must keep the source. A directory must still only be renamed, never copied. The cross-volume path is hard to reproduce on one test file system. The fallback is reached through any refused rename, though, so a test can force that branch directly. A refusal can be made by making the source's parent folder read-only, which stops the rename but still allows a read.

I keep the length comparison rather than comparing MD5 sums through `getFileMd5`. The MD5 route would read both files in full on every fallback. The length check already catches the truncated copy that a full volume or an interrupted write leaves behind, and that is the realistic failure here.

@@ -29,18 +29,58 @@
         return exists(path);
     }
 
-    /** Copies the file at from to to, replacing it; false when the copy fails. */
+    /**
+     * Copies the file at from to to, replacing it and making missing folders on the way to the
+     * target; false when the copy fails.
+     */
     public static boolean copyFile(String from, String to) {
+        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to) && new File(from).isFile()) {
+            ensureParentDirExists(new File(to));
+        }
         return Util4File.copyFile(from, to);
     }
 
-    /** Renames (moves) the file; false when there is no source or the rename fails. */
+    /**
+     * Renames (moves) the file; false when there is no source or the move fails. Missing folders
+     * on the way to the target are made first. When a plain rename is refused, as it is between
+     * two storage volumes, a file (not a folder) is copied to the target and the source deleted
+     * once the copy is complete; on failure the source is kept.
+     */
     public static boolean renameFile(String from, String to) {
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
             return false;
         }
         File src = new File(from);
-        return src.exists() && src.renameTo(new File(to));
+        if (!src.exists()) {
+            return false;
+        }
+        File dst = new File(to);
+        if (!ensureParentDirExists(dst)) {
+            return false;
+        }
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        return src.isFile() && moveByCopy(src, dst);
+    }
+
+    /**
+     * Copies src onto dst and deletes src only when the copy has src's full length. A target
+     * that did not exist before is removed again when the move fails.
+     */
+    private static boolean moveByCopy(File src, File dst) {
+        long expectedLength = src.length();
+        boolean hadTarget = dst.exists();
+        String dstPath = dst.getAbsolutePath();
+        boolean copied = Util4File.copyFile(src.getAbsolutePath(), dstPath)
+                && dst.length() == expectedLength;
+        if (copied && src.delete()) {
+            return true;
+        }
+        if (!hadTarget) {
+            Util4File.deleteFile(dstPath);
+        }
+        return false;
     }
 
     public static boolean deleteFile(String path) {
@@ -54,6 +94,12 @@
         }
         File dir = new File(path);
         return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /** Makes the folder that will hold the file; true when it exists afterwards or none is named. */
+    private static boolean ensureParentDirExists(File file) {
+        File parent = file.getParentFile();
+        return parent == null || ensureDirExists(parent.getPath());
     }
 
     /** The folder path ending with the separator, so names can be added straight onto it. */
